The intoxication effects ignore the vanilla Distortion Effects slider. While you are high the screen tint keeps sweeping through the colours, and during strong withdrawal the hand keeps shaking, even for a player who has turned the slider down because moving effects make them feel ill. Both should follow the slider. At full strength they look as they do today, and lower values calm them gradually. At zero the hand is still and the tint holds one steady colour, so being high remains recognisable. The withdrawal greying and dark vignette do not move and should stay as they are.

Two of the effects here move. While the player has the HIGH effect and look flag 0x10 is set, renderScreen fills the whole screen with a hue that runs through a full cycle every 80 ticks. From withdrawal stage 2, onRenderHand offsets the first-person hand by up to 0.006, and from stage 3 by up to 0.012. Both strengths are fixed in the code, so nothing the player sets has any influence on them.

Vanilla already has a setting for this situation. The Distortion Effects slider, read through the client options as screenEffectScale, governs how strongly nausea and portals warp the view. Someone who lowers it is saying that moving screen effects bother them, and a mod that paints a cycling colour over the full screen ought to listen. Reading that value also means no new config entry, no new screen and nothing extra for players to discover.

The slider yields a value from 0 to 1 with 1 as the default, so it works directly as a factor. I put the read in one small helper, motionScale, beside stage, because the overlay and the tremor both need it and should agree on what it means. It is read on every frame, so a change in the options menu shows at once without any listener or stored copy.

The tremor is the simple half. The existing amount is multiplied by the factor, and the comment below it, that the offset never exceeds amount on either axis, stays true. At stage 3 the present amount is 0.012 whatever the slider says. With the slider at a half it becomes 0.006, which is what stage 2 gives at full strength, and at zero it is 0, so the hand rests where it would without withdrawal. I see no need for a separate early return, since a zero offset does no harm.

The tint needs more thought. Fading its alpha with the slider is the obvious move, but at zero the overlay would vanish and the player would lose the on-screen sign of being high. Vanilla avoids the same trap with nausea, where a lower slider trades the warping for a plain green overlay. I want the same trade here: the movement goes away and the cue remains.

Lowering the saturation of the hue would be shorter still, because a saturation of zero no longer depends on the phase. It ends in a white veil, though, and the comment above the tint says that withdrawal greys the screen out. Two pale, colourless washes would be hard to tell apart. A steady violet is clearly neither of them, so I blend the cycling hue towards one fixed colour and leave the alpha at 0x22 throughout.

Slowing the cycle is the other candidate, and I reject it. The phase is computed from tickCount divided by the cycle length, so altering the divisor while the slider is dragged would make the colour jump, and a setting of zero would need a special case anyway. Blending keeps the timing untouched and narrows the range of colours the sweep passes through, which is what makes it calmer.

Take tickCount 120 with no partial tick. The phase is 1.5, the modulo turns it into 0.5, and the hue is cyan, with green and blue at 0xff and red near 0x66. Today the fill uses that cyan under alpha 0x22 at any slider position. Under the new code the slider at 1 gives the same colour, at a half it gives 0x228cb3ff, midway to the violet, and at 0 it gives 0x22b266ff. At tickCount 160 the phase is back at 0 and the hue is a light red, yet with the slider at 0 the result is still 0x22b266ff.

Full strength has to match the present picture exactly, because that is what everybody on the default setting sees. The blend works on each eight-bit channel separately, as start plus difference times factor, then rounds. With a factor of 1 that is the hue's own channel, and values this small are exact in a float, so rounding cannot shift them. Mixing the packed integer in one go would let channels carry into each other, which is why mixChannel takes a shift and handles one at a time.

The tint calculation moves into highTint, which takes the time and the factor as arguments instead of fetching them. That leaves renderScreen with the decision whether to tint and makes the colour checkable without a running client. The conditions for tinting are unchanged: the look flag and the HIGH effect are still both required. The grey wash and the vignette are outside the slider's reach on purpose, since they follow the withdrawal stage and do not move with time, and dropping them would turn a comfort setting into a way around the drawback.

One visible consequence deserves stating. A player who already has the slider below full for nausea or portals will see calmer effects from this mod as soon as the change is in. I think that is the right outcome, as the preference is already expressed. StreetTradeClient only calls addLayers and registerGuiLayers, whose signatures stay as they are, so the wiring needs nothing. The file's opening comment, the class documentation and the handler's description should all mention the slider, because each describes the effects as if their strength depended on the player's condition alone.

A test should pin highTint. With a factor of 0 it should return the same value for several times within a cycle. With a factor of 1 it should equal the alpha combined with the hue from Mth.hsvToRgb at that phase, and a half at time 120 should give 0x228cb3ff. The alpha byte should be 0x22 in every case. The tremor is best checked in the game at withdrawal stages 2 and 3, dragging the slider from full to zero and watching the hand settle.

@@ -3,7 +3,8 @@
  * effects and the look flags in ClientLooks. addLayers hooks LookLayer onto the player renderers
  * and registerGuiLayers hooks renderScreen into the HUD. The nested GameEvents handler shakes the
  * first-person hand. stage is the shared measure of withdrawal strength, and both the overlay and
- * the tremor step on it.
+ * the tremor step on it. motionScale reads the vanilla Distortion Effects slider, and the hue
+ * cycle and the tremor calm down with it.
  */
 package com.obnerel.streettrade.client.consume;
 
@@ -29,10 +30,25 @@
 /**
  * The client side of intoxication: the LookLayer on every player renderer, a screen overlay for
  * your own high and withdrawal, and a hand tremor while withdrawal is strong.
+ *
+ * <p>The parts that move, the hue cycle and the tremor, follow the vanilla Distortion Effects
+ * slider. The still parts of the overlay do not depend on it.
  */
 public final class ConsumeClient {
     public static final ResourceLocation SCREEN_LAYER =
             ResourceLocation.fromNamespaceAndPath("streettrade", "consume_screen");
+
+    /** Ticks for the tint to run through every hue once. */
+    private static final float HUE_CYCLE_TICKS = 80f;
+
+    /** Alpha byte 0x22 over the tint's RGB keeps it faint. */
+    private static final int TINT_ALPHA = 0x22000000;
+
+    /**
+     * The violet that the tint settles on when motion is turned off. It is a real colour, so it
+     * cannot be mistaken for the grey of withdrawal.
+     */
+    private static final int STILL_TINT = 0xb266ff;
 
     private ConsumeClient() {}
 
@@ -63,6 +79,35 @@
         return withdrawal == null ? 0 : withdrawal.getAmplifier() + 1;
     }
 
+    /**
+     * How much the moving effects may move, from the vanilla Distortion Effects slider: 0 holds
+     * them still, and 1, the default, shows them in full.
+     */
+    static float motionScale() {
+        return Minecraft.getInstance().options.screenEffectScale().get().floatValue();
+    }
+
+    /**
+     * The ARGB tint for being high, at time t in ticks. Full motion gives the plain hue cycle,
+     * less motion pulls every hue toward STILL_TINT, and none leaves only that colour.
+     */
+    static int highTint(float t, float motion) {
+        // At t = 120 the phase is 1.5, and the modulo below turns that into 0.5.
+        float phase = t / HUE_CYCLE_TICKS;
+        int hue = Mth.hsvToRgb(phase % 1.0f, 0.6f, 1.0f);
+        return TINT_ALPHA
+                | mixChannel(STILL_TINT, hue, 16, motion)
+                | mixChannel(STILL_TINT, hue, 8, motion)
+                | mixChannel(STILL_TINT, hue, 0, motion);
+    }
+
+    /** Blends the 8-bit channel at the given shift; amount 0 gives from and 1 gives to. */
+    private static int mixChannel(int from, int to, int shift, float amount) {
+        int a = (from >> shift) & 0xff;
+        int b = (to >> shift) & 0xff;
+        return Math.round(a + (b - a) * amount) << shift;
+    }
+
     static void renderScreen(GuiGraphics g, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) {
@@ -71,16 +116,13 @@
         int w = g.guiWidth();
         int h = g.guiHeight();
 
-        // While high with look flag 0x10, the screen cycles through a hue tint. Withdrawal greys
-        // it out, and from stage 3 a dark vignette closes in.
+        // While high with look flag 0x10, the screen cycles through a hue tint, or holds a still
+        // one when motion is turned off. Withdrawal greys it out, and from stage 3 a dark vignette
+        // closes in; those two do not move, so they ignore the motion scale.
         int own = ClientLooks.own();
         if ((own & 0x10) != 0 && mc.player.hasEffect(ModConsume.HIGH)) {
-            // Phase runs through a full hue cycle every 80 ticks; at tickCount 120 it is 1.5, and
-            // the modulo below turns that into 0.5.
-            float phase = (mc.player.tickCount + delta.getGameTimeDeltaPartialTick(true)) / 80f;
-            int hue = Mth.hsvToRgb(phase % 1.0f, 0.6f, 1.0f);
-            // Alpha byte 0x22 over the hue's RGB keeps the tint faint.
-            g.fill(0, 0, w, h, 0x22000000 | hue);
+            float t = mc.player.tickCount + delta.getGameTimeDeltaPartialTick(true);
+            g.fill(0, 0, w, h, highTint(t, motionScale()));
         }
         int stage = stage();
         if (stage >= 1) {
@@ -114,7 +156,8 @@
         private GameEvents() {}
 
         /**
-         * From withdrawal stage 2 the hand drifts slightly, and twice as much from stage 3.
+         * From withdrawal stage 2 the hand drifts slightly, and twice as much from stage 3. The
+         * drift shrinks with the Distortion Effects slider and stops when that is at zero.
          */
         @SubscribeEvent
         static void onRenderHand(RenderHandEvent event) {
@@ -125,7 +168,7 @@
             // stage() is 0 without a player, so reaching here means mc.player is set.
             Minecraft mc = Minecraft.getInstance();
             float t = mc.player.tickCount + event.getPartialTick();
-            float amount = stage >= 3 ? 0.012f : 0.006f;
+            float amount = (stage >= 3 ? 0.012f : 0.006f) * motionScale();
             PoseStack pose = event.getPoseStack();
             // Different sine and cosine rates on x and y keep the drift from tracing a plain
             // circle; the offset never exceeds amount on either axis.
